The VPN debug settings can only be changed one by one. Direct mode, forced VPN, the added delay, the host override, the chosen proxy host and the stored custom host all persist across restarts. Nothing puts them back to their defaults, and nothing tells the debug screen whether any of them is in effect. A forgotten setting quietly changes how the VPN behaves long after testing ends.

Add a way to restore every setting to its default in one step, saved at once. Also let the debug screen ask whether anything differs from the defaults.

The config keeps four plain fields, directMode, forceVpn, delayMs and host, and a HostConfig that reads and writes the proxy host choice straight through the preferences. The constructor loads the fields with literal fallbacks: false, false, 0L and "". After that the fields only reach storage through save(), which runs when a screen calls unregister. The host choice is written as soon as setSelectedIndex or setCustomHost is called.

No path leads back to the starting state. Once direct mode is switched on, or a custom host is chosen, the only way back is to undo each setting by hand on the debug screen. For the custom host that means remembering to pick a preset again, because setCustomHost always makes the custom entry the choice. The bridge reads directMode to decide whether saving is enabled, and it reads getCurrentHost() for the proxy. A leftover value changes real traffic with no sign of it anywhere. The screen also cannot tell whether anything is off its defaults, so it cannot offer a warning or grey out a reset button when nothing needs resetting.

I want one static call that restores everything, and one that reports whether everything is at its defaults. They sit next to register and unregister and are synchronized the same way, because callers already reach the config through static entry points and getInstance(). HostConfig gets a matching reset() and isDefault(). The host choice lives only in the preferences, so resetting it means removing KEY_SELECTED_HOST and KEY_CUSTOM_HOST. Once they are gone, getSelectedIndex() falls back to 0 and getCustomHost() falls back to "", exactly as on a fresh install.

The defaults currently appear only as literal arguments in the constructor. A reset that repeated them would let the two drift apart. So I pull them into DEFAULT_DIRECT_MODE, DEFAULT_FORCE_VPN, DEFAULT_DELAY_MS and DEFAULT_HOST. Both the constructor and a private applyDefaults() use those constants, and the check for defaults compares against the same constants. The values stay false, false, 0L and "", so a first load behaves exactly as today.

The reset saves at once instead of waiting for unregister. A reset could come from a place where no screen is registered, and then the field values would never reach storage. The next process start would read the old values back. resetToDefaults() therefore calls applyDefaults(), then hostConfig.reset(), then save(). Both writes go through apply() on the same preferences, so they are queued in that order. I considered clearing the whole preferences file with clear(). Every key in "vpn_debug_config" belongs to this class today, but clear() would also wipe any key added later that is not meant to be a debug toggle. Removing the two host keys and rewriting the four field keys names exactly what is reset.

One interaction needs thought. If the debug screen is open and a reset happens, the fields become defaults immediately. When the screen closes, unregister saves the fields again, and they hold the defaults unless the user changed a widget after the reset. The reset therefore survives the close. The screen should refresh its widgets after calling the reset, or its checkboxes and text fields will show stale values. That belongs to the caller and probably needs a small change there later. It is not part of this class.

For the check, host needs care. save() already treats a null host as "". Any caller that sets host to null is asking for no override, so isAtDefaults() treats null the same as DEFAULT_HOST. delayMs is compared exactly, so a delay of 1 is not default. For HostConfig, isDefault() requires getSelectedIndex() to be 0 and the stored custom host to be empty. I count a leftover custom host as non-default even when a preset is chosen. getCurrentHost() ignores it in that case, but reset() does clear it, and "at defaults" should mean that a reset would change nothing.

A worked example: direct mode on, delayMs 250, and a custom host chosen so the selected index is 1. Today getCurrentHost() returns the custom host, the bridge turns saving off, and this stays true across restarts until each setting is undone. After resetToDefaults(), directMode is false, delayMs is 0, host is "", getSelectedIndex() returns 0, getCustomHost() returns "", and getCurrentHost() returns the first preset. isAtDefaults() returns true. Before the reset it returns false because of directMode alone.

A second case: nothing has been changed except that a custom host was typed and a preset was then picked again. getSelectedIndex() is 0 and directMode is false, but getCustomHost() still returns the typed value, so isAtDefaults() is false. After a reset it is true and the typed value is gone. That is the intended meaning, though it is a choice a reviewer might question.

Nothing callers do today changes. The fields keep their names and types, HostConfig keeps its methods and behaviour, register and unregister still only load and save, and the stored keys and their formats are the same. The class comment states that the fields are saved only on unregister. That is no longer the whole truth, so the comment gains a sentence about the reset saving at once.

A test should cover several things. After resetToDefaults() on a changed config, a fresh load from the same preferences yields the default field values, and getSelectedIndex() is 0 with an empty custom host. isAtDefaults() must be true on a fresh config and right after a reset. It must turn false for each field changed alone, for a chosen custom host, and for a stored but unchosen custom host. A null host must count as default.

@@ -10,7 +10,8 @@
  * delay, a host override and the proxy host choice. They are kept in the "vpn_debug_config"
  * preferences. The fields are read when the config is created; a screen that changes them
  * registers while open, and their values are saved when it unregisters. The host
- * choice is saved as soon as it changes.
+ * choice is saved as soon as it changes. Everything can be put back to its default in one
+ * step, which is saved at once, and it can be asked whether anything differs from the defaults.
  */
 public final class VpnConfig {
     private static final String PREFS_NAME = "vpn_debug_config";
@@ -20,6 +21,11 @@
     private static final String KEY_HOST = "host";
     private static final String KEY_SELECTED_HOST = "selected_host";
     private static final String KEY_CUSTOM_HOST = "custom_host";
+
+    private static final boolean DEFAULT_DIRECT_MODE = false;
+    private static final boolean DEFAULT_FORCE_VPN = false;
+    private static final long DEFAULT_DELAY_MS = 0L;
+    private static final String DEFAULT_HOST = "";
 
     private static VpnConfig instance;
 
@@ -81,6 +87,19 @@
             String customHost = getCustomHost();
             return customHost.length() > 0 ? customHost : hostNames[0];
         }
+
+        /**
+         * Whether the first preset is chosen and no custom host is stored, as on a fresh
+         * install.
+         */
+        public boolean isDefault() {
+            return getSelectedIndex() == 0 && getCustomHost().length() == 0;
+        }
+
+        /** Chooses the first preset again and forgets the stored custom host. */
+        private void reset() {
+            prefs.edit().remove(KEY_SELECTED_HOST).remove(KEY_CUSTOM_HOST).apply();
+        }
     }
 
     public static synchronized VpnConfig getInstance() {
@@ -92,10 +111,10 @@
 
     private VpnConfig(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        directMode = prefs.getBoolean(KEY_DIRECT_MODE, false);
-        forceVpn = prefs.getBoolean(KEY_FORCE_VPN, false);
-        delayMs = prefs.getLong(KEY_DELAY_MS, 0L);
-        host = prefs.getString(KEY_HOST, "");
+        directMode = prefs.getBoolean(KEY_DIRECT_MODE, DEFAULT_DIRECT_MODE);
+        forceVpn = prefs.getBoolean(KEY_FORCE_VPN, DEFAULT_FORCE_VPN);
+        delayMs = prefs.getLong(KEY_DELAY_MS, DEFAULT_DELAY_MS);
+        host = prefs.getString(KEY_HOST, DEFAULT_HOST);
         hostConfig = new HostConfig();
     }
 
@@ -114,6 +133,38 @@
         getInstance().save();
     }
 
+    /**
+     * Puts every setting back to its default: the fields, the host override, the chosen proxy
+     * host and the stored custom host. The change is saved at once, so it holds even when no
+     * screen is registered; a registered screen should show the fields again afterwards.
+     */
+    public static synchronized void resetToDefaults() {
+        VpnConfig config = getInstance();
+        config.applyDefaults();
+        config.hostConfig.reset();
+        config.save();
+    }
+
+    /**
+     * Whether every setting, including the proxy host choice, has its default value. A null
+     * host override counts as none.
+     */
+    public static synchronized boolean isAtDefaults() {
+        VpnConfig config = getInstance();
+        return config.directMode == DEFAULT_DIRECT_MODE
+                && config.forceVpn == DEFAULT_FORCE_VPN
+                && config.delayMs == DEFAULT_DELAY_MS
+                && (config.host == null || config.host.equals(DEFAULT_HOST))
+                && config.hostConfig.isDefault();
+    }
+
+    private void applyDefaults() {
+        directMode = DEFAULT_DIRECT_MODE;
+        forceVpn = DEFAULT_FORCE_VPN;
+        delayMs = DEFAULT_DELAY_MS;
+        host = DEFAULT_HOST;
+    }
+
     private void save() {
         prefs.edit().putBoolean(KEY_DIRECT_MODE, directMode)
                 .putBoolean(KEY_FORCE_VPN, forceVpn)
